Opening the native online panel writes its title prefix onto the main window title without checking either part. With an empty prefix, a title "X" turns into " = X". Running doStuff again stacks the same prefix a second time, and a window with no title ends in a dangling separator. Make the title sensible in these cases: a missing or blank prefix leaves the title alone, a blank title shows just the prefix, and a title that is already the prefix, or already begins with it and the separator, stays as it is. Ordinary titles must come out exactly as today.

The title is built in a single expression in doStuff: titlePrefix, then " = ", then whatever the main frame currently has as its title. Nothing looks at the two parts first. The comments around it admit to two of the consequences: an empty prefix makes "X" become " = X", and running doStuff twice stacks two prefixes. Both are documented as quirks, but neither is a title anyone would want to read, so I treat them as input the method ought to handle.

The cause is that the method reads its own earlier output. The title lives on MainWindow.mainFrame, which is reached statically and so outlives any one panel. A second call on the same panel, or a first call on a new one, starts from a title that may already carry the prefix. With titlePrefix "Online" and title "POS", the first call gives "Online = POS" today, which is right, and the next gives "Online = Online = POS". After my change the first call still gives "Online = POS", and the second finds that text at the front and leaves it there.

The prefix itself is a public static field that the module class fills from its name before the panel uses it. If that name is empty, the present line gives " = POS"; if it is null, string concatenation gives "null = POS". In both cases I want plain "POS", and the same for a prefix made only of spaces. I test for blankness with trim but do not trim the prefix when it is used, because a name with a stray space gives a certain title today and that title should not shift as a side effect.

The other half is a blank window title. Today that yields "Online = ", with a separator pointing at nothing; I return only "Online". This choice has a consequence: on the next call the title equals the prefix and has no separator after it, so a check for "Online = " alone would miss it and give "Online = Online". I therefore also compare the title with the bare prefix. The price is that a window genuinely titled the same as the prefix is no longer doubled, which I find acceptable and which the request spells out.

I considered a boolean that remembers whether the prefix has been applied. An instance field would not help when a second panel is created, and a static one would go wrong if some other code reset the window title in between, because the prefix would then never return. Looking at the title itself needs no extra state and copes with both. I match the prefix together with the separator, not the prefix alone, so that "Online" does not count as present in "Online shop"; that title still becomes "Online = Online shop", as it does now.

The rule goes into a small static method, prefixTitle, taking both strings, with the separator in a constant so that the text written and the text looked for cannot drift apart. I leave the method package-private so a test can call it with plain strings and needs no window. doStuff still reads titlePrefix once, so the requirement to set it beforehand holds. The class comment, the field's Javadoc and the remark above the setTitle call all describe the old behaviour and have to be reworded with it.

Two limits are deliberate. Only the front of the title is examined, so if other code puts its own text ahead of ours between two calls, the prefix is added again; searching the whole title risks matching an ordinary word. And a repeated doStuff still registers another ObjectUpdateListener with the hub, as it does now. That is a matter of the panel's lifecycle, not its title, so my new comment promises repeat safety for the title only.

A test should pin down "Online" with "POS" giving "Online = POS", and feeding that result back in giving the same string. It should cover null, empty and spaces-only prefixes returning "POS", and an empty title giving "Online" both on the first pass and when repeated. I would add "Online shop" as the near miss that must still be prefixed.

@@ -1,9 +1,9 @@
 /*
  * Builds a Swing panel with a scrolling message area across the top row and two buttons beneath
  * it, whose actions go to ReloadProductsListener and RestartComListener, each handed this panel.
- * doStuff also prefixes the main window title and registers an ObjectUpdateListener for
- * NativeOnlineService.MESSAGE on the shared DataEventHub. Other code reaches the text area only
- * through the static getMessages accessor.
+ * doStuff also prefixes the main window title, unless the prefix is blank or already in front,
+ * and registers an ObjectUpdateListener for NativeOnlineService.MESSAGE on the shared
+ * DataEventHub. Other code reaches the text area only through the static getMessages accessor.
  */
 package ro.ixsanix.restaurant.modules.nativeonline.gui;
 
@@ -26,10 +26,13 @@
 
 public class NativeOnlineMain extends BasePanel implements Callback
 {
+    /** Stands between the prefix and the title that the main window had before. */
+    private static final String TITLE_SEPARATOR = " = ";
+
     private JTextArea messages;
     /**
-     * Static and read once by doStuff, so it must be set before that call; left empty, a title "X"
-     * becomes " = X".
+     * Static and read once by doStuff, so it must be set before that call; left null or blank, the
+     * main window title is kept as it is.
      */
     public static String titlePrefix = "";
 
@@ -41,8 +44,9 @@
     @Override
     public void doStuff()
     {
-        // Prepends on every call, so running doStuff twice stacks two prefixes onto the title.
-        MainWindow.mainFrame.setTitle(titlePrefix + " = " + MainWindow.mainFrame.getTitle());
+        // The frame outlives this panel, so its title may already carry the prefix from an earlier
+        // call; prefixTitle does not stack a second one.
+        MainWindow.mainFrame.setTitle(prefixTitle(titlePrefix, MainWindow.mainFrame.getTitle()));
         DataEventHub.getInstance().addObjectListener(new ObjectUpdateListener(this), NativeOnlineService.MESSAGE);
 
         setLayout(new GridBagLayout());
@@ -77,6 +81,29 @@
         add(restartCom, gbc);
     }
 
+    /**
+     * Puts the prefix and the separator in front of the title. A null or blank prefix leaves the
+     * title alone, a null or blank title gives the prefix without a separator, and a title that
+     * already starts with the prefix is returned unchanged.
+     */
+    static String prefixTitle(String prefix, String title)
+    {
+        if (prefix == null || prefix.trim().isEmpty())
+        {
+            return title;
+        }
+        if (title == null || title.trim().isEmpty())
+        {
+            return prefix;
+        }
+        // The bare prefix is what a blank title was turned into by an earlier call.
+        if (title.equals(prefix) || title.startsWith(prefix + TITLE_SEPARATOR))
+        {
+            return title;
+        }
+        return prefix + TITLE_SEPARATOR + title;
+    }
+
     public static JTextArea getMessages(NativeOnlineMain panel)
     {
         return panel.messages;
